The loading dialog's only job while it is up is to close itself once `duration` has passed. Today it runs a countdown that wakes the main thread about once a second for the whole display time. On every wake-up it does nothing, because only the final callback acts. This dialog is shown on busy screens while other work is loading, so those idle main-thread messages are pure overhead.

The dialog should close at the same moment, with the same listener call and dismissal, without any per-second activity. Back, `cancelAndDismiss` and destruction should still stop a pending close.

Right now `initViews` builds a `CountDownTimer` with the configured `duration` and a 1000 ms interval, then starts it. `onTick` is empty. Only `onFinish` does anything: it calls `closeListener.onClose()` when a listener is set, then calls `dismissSafely()`. The inline comment says as much, "Ticks every second, but only onFinish acts".

The platform's `CountDownTimer` is a handler loop. Each message reads the clock, calls `onTick` while time remains, and reposts itself for the next interval. For the default `duration` of 6000 ms the main looper handles roughly one message per second for six seconds. That is about six empty `onTick` calls plus the final one that reaches `onFinish`. Each step also does the interval arithmetic, and newer platform versions take a lock. None of this produces anything visible. The dialog needs exactly one thing: a callback after `duration` milliseconds.

I want to replace the countdown with a single delayed runnable. I'll post it on a `Handler` bound to `Looper.getMainLooper()`, kept in a final field next to a final `Runnable` that references a new private `closeOnTimeout` method. That method has the same body as today's `onFinish`: call the listener if present, then `dismissSafely()`. With the default duration the main thread now sees one message at 6000 ms instead of a stream of them. The listener and dismissal still happen on the main thread, as they do now.

One alternative is to keep `CountDownTimer` and pass `duration` as the interval too. That still goes through the timer's tick bookkeeping and still calls `onTick` once at start. A one-shot `postDelayed` says what the dialog means. I also prefer a field-level `Handler` over the view's own `postDelayed`. The timeout should not depend on which view happens to be attached, and `onDestroy` must be able to remove it no matter what state the view is in.

Cancellation keeps its meaning. `onBackPressed`, `cancelAndDismiss` and `onDestroy` each call `countDownTimer.cancel()` behind a null check today. They will call a small `cancelTimeout` helper that does `removeCallbacks(timeoutRunnable)`. Because the handler and runnable are final and assigned at construction, the null checks are no longer needed. `removeCallbacks` is harmless when nothing is queued, for example when `onDestroy` runs after the timeout has already fired.

Ordering stays as it is. `cancelAndDismiss` still removes the pending close before `dismissSafely()`, so the listener is never called on that path. `onBackPressed` still calls `super.onBackPressed()` first and cancels afterwards. The comments in `cancelAndDismiss` and `onDestroy` name `onFinish`, so I'll reword them to talk about the pending timeout runnable.

Some comments become false and need fixing. The class header says `initViews` starts "a CountDownTimer whose onFinish" closes the dialog, and that the three methods "cancel the timer". The Javadoc on `duration` says it is read "when initViews builds the timer". The inline comment about ticking every second goes away entirely. The `android.os.CountDownTimer` import gives way to `android.os.Handler` and `android.os.Looper`. The public `duration` field, `setDuration`, and the unit conversion (`setDuration(3)` gives 3000) all stay as they are.

There are edge cases in timing. A zero duration is possible through `setDuration(0)`. The platform `CountDownTimer.start()` calls `onFinish` synchronously when the remaining time is not positive. So today the listener and `dismissSafely()` would run inside `initViews`, before it even returns. With `postDelayed(timeoutRunnable, 0)` they run on the next pass of the main loop, after view setup finishes. I think that is strictly safer, and the outcome is the same: the dialog closes without waiting. A negative value, say `duration` set directly to -1000, is also treated as zero by the handler, so it closes promptly as before.

There is one more case. If `initViews` runs a second time on the same instance, for example when the view is recreated, the current code overwrites `countDownTimer` without cancelling the old one. The old timer's `onFinish` would still fire and call the listener a second time. Before posting, I'll call `removeCallbacks` on the same runnable, so only one close can ever be queued. As far as I can tell this changes nothing on the normal show-once path.

For tests, a Robolectric-style test with a paused main looper should pin a few things down. With `setDuration(3)`, nothing happens at 2999 ms, and the close listener fires once, followed by dismissal, at 3000 ms. `cancelAndDismiss` before the deadline means the listener never fires, even after advancing well past it. Destroying the fragment before the deadline means no callback afterwards. Calling `initViews` twice still yields exactly one listener call. It is also worth checking that no main-looper messages from the dialog are queued between show and the deadline, apart from the single pending timeout.

@@ -1,13 +1,14 @@
 /*
  * Loading dialog that spins an image and closes itself after a timeout: initViews starts the
- * animation and a CountDownTimer whose onFinish notifies closeListener and then dismisses. The
- * close button takes the same exit early, and cancelAndDismiss dismisses without calling the
- * listener. onBackPressed, cancelAndDismiss and onDestroy each cancel the timer. Back presses and
- * outside touches do not close it.
+ * animation and posts a single delayed runnable to the main looper that notifies closeListener and
+ * then dismisses. The close button takes the same exit early, and cancelAndDismiss dismisses
+ * without calling the listener. onBackPressed, cancelAndDismiss and onDestroy each remove the
+ * pending timeout. Back presses and outside touches do not close it.
  */
 package com.dn.sdk.dialog;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,10 +23,11 @@
 
     /**
      * Milliseconds; setDuration takes seconds, so setDuration(3) gives 3000. It is read when
-     * initViews builds the timer, so set it before showing.
+     * initViews schedules the timeout, so set it before showing.
      */
     public int duration = 6 * 1000;
-    private CountDownTimer countDownTimer;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::closeOnTimeout;
     private String message;
     private boolean showCloseButton = false;
 
@@ -63,22 +65,21 @@
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.base_dialog_loading_anim);
         anim.setInterpolator(new LinearInterpolator());
         findViewById(R.id.loading).startAnimation(anim);
-        // Ticks every second, but only onFinish acts, so the dialog closes once the duration has
-        // elapsed.
-        countDownTimer = new CountDownTimer(duration, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
+        // One delayed message covers the whole duration; nothing needs to run before it fires.
+        // Any earlier post is removed first so a rebuilt view does not leave two timeouts queued.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, duration);
+    }
 
-            @Override
-            public void onFinish() {
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
-                dismissSafely();
-            }
-        };
-        countDownTimer.start();
+    private void closeOnTimeout() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+        dismissSafely();
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     private void onCloseClick(View v) {
@@ -113,20 +114,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (countDownTimer != null) countDownTimer.cancel();
+        cancelTimeout();
     }
 
     public void cancelAndDismiss() {
-        // Cancelling first keeps onFinish from later calling the close listener or dismissing
-        // again.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // Cancelling first keeps the pending timeout from later calling the close listener or
+        // dismissing again.
+        cancelTimeout();
         dismissSafely();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a pending timer so onFinish does not run after the fragment is destroyed.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // Removes a pending timeout so it does not run after the fragment is destroyed.
+        cancelTimeout();
     }
 }
